The confirm dialog breaks badly when its setup is incomplete. If either button is pressed while no listener is set, which is the state after the system recreates the fragment, the app crashes with a bare null pointer error. And if one of the optional string resource ids is wrong, the failure does not say which of the dialog's texts was at fault. A press without a listener should leave a warning in the log, saying which answer was lost, and close the dialog. A bad id should still fail with the same exception type, but name the argument. Correctly set up dialogs must behave as before.

Both click handlers call straight into the listener field: the positive one runs listener.onRefreshStart() and the negative one listener.onRefreshEnd(), each followed by dialog.cancel(). Nothing checks that the field has been set. The class comment states the rule that setListener must be called before a button is pressed, but the code turns a breach of that rule into a NullPointerException on the main thread, and the cancel call after it is never reached.

The rule is also easier to break than it sounds. The texts travel in the fragment's arguments, which the platform saves and hands back when it rebuilds a fragment, for instance after a rotation. The listener is an ordinary field and is not saved. So a dialog that was set up properly can come back on screen with all its texts and no listener, and the user's next tap crashes the app. Callers create the dialog through newInstance and then call setListener on that object; they probably do not find the rebuilt one and set the listener again, though that would have to be checked in each of them.

The second weak spot is the text lookup. For each of title, message, positive and negative the code reads an id, uses the string argument if the id is 0, and otherwise calls res.getString on the id. A stale or mistaken id makes that call throw Resources.NotFoundException, whose message can only speak of the id, since the platform knows nothing of our argument keys. With four near-identical lookups in a row, the reader has to work back from a line number to learn whether the title or a button label was wrong. The comment above the lookups says newInstance never writes these keys, so this is a latent path, but it is one the code explicitly supports.

For the missing listener I want the press to do the harmless part of its job: write a warning and fall through to the existing dialog.cancel(). Throwing an IllegalStateException with a good message would be clearer than the null pointer, but the user who merely rotated the device would still lose the app. Retaining the fragment instance would keep the listener alive, but it would also keep a reference to whatever the listener captured, probably a destroyed activity, and that is a worse trade. Dropping the answer is safe, since neither callback runs and the user can ask for the action again.

The check belongs in the click handlers and not in onCreateDialog. The documented rule is only that the listener be set before a press, so a caller may legitimately set it after the dialog has been built. Testing the field at the moment of the press keeps that order working, and it also covers a listener that was explicitly set to null. The warning carries the label of the pressed button, which tells the two answers apart in the log. I leave the dialog's message out of it, because that text can be composed by the caller and may hold something that should not be logged.

For the bad id I considered falling back to the string argument. That looks forgiving, but when only the id was supplied the string is null, and a button given a null label does not appear at all. A confirmation that silently loses one of its choices is worse than a failure. So the lookup still throws Resources.NotFoundException, now with the argument key and the id in its message and the platform's exception as its cause. Keeping the type means that any code catching it still does.

Doing that inside each of the four branches would mean four copies of the same try block, so the lookup moves into one private method, resolveText, which takes the id key and the text key. The four int fields that held the ids then have no purpose, as the id is only needed inside that method, and they go. The texts are still resolved in the same order, title first and negative label last, and an id of 0 still selects the string argument, null included.

Take a rebuilt dialog whose positive label is "Sync" and which has no listener. Today a tap on that button throws a NullPointerException at listener.onRefreshStart(). With the new lines the log receives "No listener set, answer dropped: Sync" and the dialog is cancelled. Now take arguments where positiveID is 0x7f060001 and no such string exists. Today the exception mentions only the id; afterwards it reads "No string for dialog argument positiveID: 0x7f060001", with the first exception attached.

One thing I leave alone: a fragment made without any arguments still fails on getArguments(), because there is nothing sensible to show in that case. The class comment, on the other hand, should grow to say that the listener does not survive recreation and what a press does then, so that a caller who needs the answer knows to set it again.

Tests should press each button with no listener and check that nothing is thrown and the dialog is cancelled, then press each with a listener and check that exactly the matching callback runs once. For the lookup, a case with a valid id should win over the string, a case without an id should use the string, and an invalid id under each key should throw Resources.NotFoundException with that key in the message and a non-null cause.

@@ -3,7 +3,8 @@
  * to DetailCallbacks. The positive button calls onRefreshStart and the negative button calls
  * onRefreshEnd; each then cancels the dialog. Unlike the other dialogs here, it uses the builder's
  * own message area and has no custom view or check box. setListener must be called before a button
- * is pressed.
+ * is pressed. The listener is not saved, so a fragment that the system recreates has none until it
+ * is set again; a press then only logs a warning and cancels the dialog.
  */
 package com.dradetia.hot97summerjam.fragments.dialogs;
 
@@ -13,21 +14,19 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.dradetia.hot97summerjam.activities.list.DetailCallbacks;
 
 public class ConfirmDialogFragment extends DialogFragment {
+	private static final String TAG = "ConfirmDialogFragment";
+	
 	private DetailCallbacks listener;
 	
 	private String title;
 	private String message;
 	private String positiveLabel;
 	private String negativeLabel;
-	
-	private int titleResId;
-	private int messageResId;
-	private int positiveResId;
-	private int negativeResId;
 	
 	/**
 	 * Passes a null title, so onCreateDialog skips setTitle and the dialog shows no title area.
@@ -56,37 +55,10 @@
 		// newInstance never writes "titleID" or the other "...ID" keys, so getInt returns 0 and
 		// the string argument is used. A nonzero string resource id added under one of these keys
 		// takes precedence over the string.
-		titleResId = getArguments().getInt("titleID");
-		
-		if (titleResId == 0){
-			this.title = getArguments().getString("title");
-		}else {
-			this.title = res.getString(titleResId);
-		}
-		
-		messageResId = getArguments().getInt("messageID");
-		
-		if (messageResId == 0){
-			this.message = getArguments().getString("message");
-		}else {
-			this.message = res.getString(messageResId);
-		}
-		
-		positiveResId = getArguments().getInt("positiveID");
-		
-		if (positiveResId == 0){
-			this.positiveLabel = getArguments().getString("positive");
-		}else {
-			this.positiveLabel = res.getString(positiveResId);
-		}
-		
-		negativeResId = getArguments().getInt("negativeID");
-		
-		if (negativeResId == 0){
-			this.negativeLabel = getArguments().getString("negative");
-		}else {
-			this.negativeLabel = res.getString(negativeResId);
-		}
+		this.title = resolveText(res, "titleID", "title");
+		this.message = resolveText(res, "messageID", "message");
+		this.positiveLabel = resolveText(res, "positiveID", "positive");
+		this.negativeLabel = resolveText(res, "negativeID", "negative");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -100,7 +72,11 @@
 		builder.setPositiveButton(this.positiveLabel, new AlertDialog.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				listener.onRefreshStart();
+				if (listener != null){
+					listener.onRefreshStart();
+				}else {
+					Log.w(TAG, "No listener set, answer dropped: " + positiveLabel);
+				}
 				dialog.cancel();
 			}
 		});
@@ -108,7 +84,11 @@
 		builder.setNegativeButton(this.negativeLabel, new AlertDialog.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				listener.onRefreshEnd();
+				if (listener != null){
+					listener.onRefreshEnd();
+				}else {
+					Log.w(TAG, "No listener set, answer dropped: " + negativeLabel);
+				}
 				dialog.cancel();
 			}
 		});
@@ -116,6 +96,26 @@
 		return builder.create();
 	}
 
+	/**
+	 * Looks up one text of the dialog. An id that names no string is reported with its argument key.
+	 */
+	private String resolveText(Resources res, String idKey, String textKey) {
+		int resId = getArguments().getInt(idKey);
+		
+		if (resId == 0){
+			return getArguments().getString(textKey);
+		}
+		
+		try {
+			return res.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"No string for dialog argument " + idKey + ": 0x" + Integer.toHexString(resId));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public void setListener(DetailCallbacks listener) {
 		this.listener = listener;
 	}
